When a rewarded video ends without a reward, the game's JavaScript callback always gets called with no argument. A user skipping, too-frequent requests, no network and no available ad all look the same. The game therefore cannot react differently, for example by offering a retry only on network trouble or by not scolding a player who simply closed the video. I'd like an opt-in way to have the callback told that no reward was given and why. Existing callers, which pass only the function name, must keep getting exactly the calls they get today.

Today the runnable shows the video in slot "1" and reports through a global JavaScript function whose name it was given. A reward preloads the next video and evaluates functionName(true) on the GL thread. The skip callback posts functionName() to the GL thread. The failure callback chooses a toast from msg, reloads the slot when msg is "skip", shows the toast, and then also posts functionName(). The header comment describes this plainly: only a reward passes a value.

The information the game would need is already here. The failure branch sorts msg into "onFrequency", "noNet", the "skip" code and everything else, but it uses that sorting only to pick the toast text. The separate skip callback is a fifth situation. All of it then falls into one identical call string. The bridge gives the JavaScript side nothing else to go on, so the game cannot tell these cases apart.

SdkManager.showVideoAd builds this runnable with just the function name. The games that receive that callback are written against the shape functionName() or functionName(true). Changing the default call string would change what every existing game sees. For that reason the reason reporting has to be opt-in. I'm adding a boolean reportReason field and a two-argument constructor. The existing one-argument constructor delegates with false, so new ShowVideoAdRunnable(functionName) compiles as before and behaves exactly as before. Wiring the flag through from SdkManager is a separate step there, and it probably needs a matching change in the game scripts.

For the opt-in shape I pass false first and the reason second: functionName(false,'noNet'). With the first argument false, a handler that only tests whether it was rewarded still sees a falsy value, much as it sees undefined today. A game can switch the flag on before it reads the second argument, and nothing breaks in between. I considered passing only the reason as the first argument, but a non-empty string is truthy. A handler written as "if (rewarded)" would then grant a reward on a failure, which is the worst possible mistake here.

I don't forward msg itself. It comes from the ad SDK, may be null, and could contain quotes or anything else. Pasting it into a string that evalString runs would be fragile. Instead I map it to a small fixed set of constants: REASON_SKIP for the skip callback, REASON_FREQUENCY for "onFrequency", REASON_NO_NET for "noNet", and REASON_NO_AD for everything else, including the failure code "skip" and null. Because the values are fixed identifiers with no quotes, wrapping them in single quotes is safe and needs no escaping. These values become a small contract with the game scripts, so I spell them out in the header comment.

The failure code "skip" deserves a moment. It is a failure, not a user skip. The existing code treats it as "no ad right now" in its toast text and reloads the slot. So I report it as 'noAd', not 'skip', and keep 'skip' for the onVideoAdSkip callback, where the player actually closed the video. Mixing the two would make the reason misleading in exactly the case a game is most likely to check.

The two calls that send a callback without a reward share a new private helper, notifyNoReward(reason). It builds either functionName + "()" or functionName + "(false,'" + reason + "')" and posts it to the GL thread through SdkManager.appActivity.runOnGLThread. That is the same route the current code uses, and it is needed because the JavaScript engine lives on that thread. I compute the string before posting, so the runnable captures only a final local. The reward path stays as it is: it still preloads and evaluates functionName(true) in either mode, because a reward needs no reason.

In the failure callback I add a local reason that starts as REASON_NO_AD. The if chain sets it next to the toast text it already picks. The "noNet" and "onFrequency" branches overwrite it, and the "skip" code branch and the final else leave the default. The toast, the reload of slot "1" with "962807246", and their order all stay where they are. Only the closing GL-thread post becomes a call to the helper, still after the toast.

Two examples with functionName set to "onReward". Under the present lines, a failure with msg "noNet" shows the network toast and evaluates "onReward()". Under the new lines with the default constructor, it does the same. With reportReason true, it shows the same toast and evaluates "onReward(false,'noNet')". A user skip evaluates "onReward()" today and in default mode, and "onReward(false,'skip')" with the flag. A failure with msg null shows the no-ad toast and, with the flag, evaluates "onReward(false,'noAd')".

Edge cases. msg null is already handled by the constant-first equals calls and lands in the default reason. An unknown msg also gets 'noAd', matching the toast it already receives. If the SDK calls both skip and failure for one showing, the game gets two callbacks, just as it does today; the flag changes only their arguments, not their number.

Some comments become false and need fixing. The header says a skip or any failure calls functionName() with no argument; that is now true only by default. The comment before the last post says every failure ends with functionName() and no argument; that now depends on the flag. The comment above the msg chain should mention that it also picks the reason. The functionName field comment stays accurate.

A test should pin the exact evaluated strings for each path in both modes: reward gives "(true)" either way; skip gives "()" or "(false,'skip')"; and failures with "onFrequency", "noNet", "skip", some other text and null give "()" by default, or 'frequency', 'noNet', 'noAd', 'noAd' and 'noAd' with the flag. It should also check that the toast text and the slot reload for the "skip" code are unchanged in both modes, and that the one-argument constructor leaves reportReason false.

@@ -1,9 +1,11 @@
 /*
  * Posted to the UI thread by SdkManager.showVideoAd, this shows the rewarded video in slot "1" and
  * reports back through the JavaScript function named by functionName. A reward preloads the next
- * video and calls functionName(true). A skip or any failure calls functionName() with no argument,
- * so only a reward passes a value. A failure also shows a toast chosen from the error code, and
- * the "skip" code reloads the slot.
+ * video and calls functionName(true). By default a skip or any failure calls functionName() with no
+ * argument, so only a reward passes a value. When built with reportReason set, a skip or failure
+ * instead calls functionName(false, reason), where reason is 'skip' for a user skip, 'frequency'
+ * for "onFrequency", 'noNet' for "noNet" and 'noAd' for any other failure. A failure also shows a
+ * toast chosen from the error code, and the "skip" code reloads the slot.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +26,24 @@
      */
     final String functionName;
 
+    /**
+     * When true, a skip or failure passes false and a short reason to functionName instead of
+     * calling it with no argument.
+     */
+    final boolean reportReason;
+
+    private static final String REASON_SKIP = "skip";
+    private static final String REASON_FREQUENCY = "frequency";
+    private static final String REASON_NO_NET = "noNet";
+    private static final String REASON_NO_AD = "noAd";
+
     ShowVideoAdRunnable(final String functionName) {
+        this(functionName, false);
+    }
+
+    ShowVideoAdRunnable(final String functionName, final boolean reportReason) {
         this.functionName = functionName;
+        this.reportReason = reportReason;
     }
 
     @Override
@@ -57,12 +75,7 @@
             @Override
             public void onVideoAdSkip() {
                 System.out.println("------------------4-----------------");
-                SdkManager.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(functionName+"()");
-                    }
-                });
+                notifyNoReward(REASON_SKIP);
             }
 
             @Override
@@ -73,14 +86,18 @@
             public void onVideoAdFailed(final String msg) {
                 System.out.println("------------------5-----------------" + msg);
                 String toastMessage = "";
+                String reason = REASON_NO_AD;
 
-                // msg selects the toast text. "onFrequency" gives the too-frequent message and
-                // "noNet" the network message. "skip" gives the no-ad message and also reloads
-                // slot "1"; any other text, including null, gives the no-ad message only.
+                // msg selects the toast text and the reason. "onFrequency" gives the too-frequent
+                // message and 'frequency', "noNet" the network message and 'noNet'. "skip" gives
+                // the no-ad message and 'noAd' and also reloads slot "1"; any other text,
+                // including null, gives the no-ad message and 'noAd' only.
                 if ("onFrequency".equals(msg)) {
                     toastMessage = "请求广告频繁，请稍后再试";
+                    reason = REASON_FREQUENCY;
                 } else if ("noNet".equals(msg)) {
                     toastMessage = "当前网络异常";
+                    reason = REASON_NO_NET;
                 } else {
                     if ("skip".equals(msg)) {
                         toastMessage = "当前暂无广告，请稍后再试";
@@ -121,18 +138,34 @@
                     }
                 }
                 Toast.makeText(SdkManager.appActivity, toastMessage, Toast.LENGTH_SHORT).show();
-                SdkManager.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every failure, whatever msg says, ends with functionName() and no
-                        // argument, the same call a skip makes.
-                        Cocos2dxJavascriptJavaBridge.evalString(functionName+"()");
-                    }
-                });
+                // Every failure, whatever msg says, ends the way a skip does: functionName() by
+                // default, or functionName(false, reason) when reportReason is set.
+                notifyNoReward(reason);
 
             }
         });
 
 
     }
+
+    /**
+     * Tells the game that the video ended without a reward. Without reportReason this calls
+     * functionName() as before; with it, functionName(false, 'reason'). The reason is always one
+     * of the fixed REASON_ values, never text from the SDK, so it needs no escaping.
+     */
+    private void notifyNoReward(final String reason) {
+        final String call;
+        if (reportReason) {
+            call = functionName + "(false,'" + reason + "')";
+        } else {
+            call = functionName + "()";
+        }
+        SdkManager.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // evalString runs on the GL thread, like the reward callback.
+                Cocos2dxJavascriptJavaBridge.evalString(call);
+            }
+        });
+    }
 }
